The frame analyzer ignores the crop rectangle that CameraX attaches to each image. When a viewport narrows the frame, brightness, blur, motion, hash and colour samples still include scenery outside the crop, and so does the JPEG. Capture decisions then rest on things the user never framed.

All measurements and the JPEG should cover only the cropped area, so the JPEG takes the crop's size. The reported width and height stay those of the full frame. An unusable crop counts as the whole frame. Motion should start afresh, as on a first frame, whenever the crop or frame size changes. Otherwise, uncropped frames must give today's results.

Every image from CameraX carries a `cropRect`, and nothing in the present code reads it. `analyze` takes `image.width` and `image.height` as its bounds, `sampleHsv` does the same, and `yuvToJpeg` compresses a rectangle of the full frame. A crop does not shrink the planes. It only states which pixels count, so code that walks the planes has to apply it itself.

The effect is easy to work out for a 1280x720 frame with a crop from x 280 to x 1000 over the full height. The present steps are 20 and 15, which gives a 64x48 grid. Only the 36 columns from x 280 to x 980 fall inside the crop, so 28 of the 64 columns describe scenery outside it. Brightness, contrast, glare, blur and the hash are all computed from that mixed grid.

The colour samples suffer more. At a width of 1280 the eight sample columns sit at x 80, 240, 400, 560, 720, 880, 1040 and 1200. Four of those eight lie outside the crop, so half of the colour samples come from the wrong part of the picture. The JPEG is the full 1280x720 picture, although the crop covers 720x720.

I want one place that decides what the measured area is, because the statistics and the JPEG must agree about it. A small private function in the companion object can read the crop, cut it to the frame and return a private `Region`. The instance methods and `yuvToJpeg` can both use it there. Reading `cropRect` separately in each loop would repeat the clamping and rounding, and the copies could drift apart.

Another way is to cut the frame out into a new buffer first and leave the loops alone. That would copy all three planes for every analysed frame, only to sample a few thousand luma bytes and 64 colours from them. Adding the region's corner to the existing index arithmetic costs almost nothing and keeps the stride handling as it is.

Chroma needs care. In 4:2:0 one U and one V value serve a 2x2 block of luma pixels, so a crop that starts at an odd column would pair the JPEG's luma with chroma shifted by one pixel. I therefore round `left` and `top` down to even numbers. A crop starting at x 281 is measured from x 280, which lets in at most one extra column, and likewise at most one extra row. The right and bottom edges stay where they are, so a crop of the whole frame yields the whole frame even when its size is odd. An odd region width then reaches `YuvImage` in the same way as an odd frame width does now.

With the example crop, the region is 720 wide and 720 high, starting at x 280 and y 0. The steps become 11 and 15, and the grid is 66x48, or 3168 bytes. The last sampled column is 280 plus 715, which is x 995 and still inside the crop. The first colour sample moves from x 80 to x 325, while its y stays at 45. The NV21 array shrinks from 1382400 to 777600 bytes, and the JPEG covers 720x720 pixels.

A crop can also be useless: empty, or lying outside the frame. After clamping, I check whether at least two columns and two rows remain, which is one chroma block. If not, the region falls back to the whole frame. I prefer that to an exception or an empty grid, because the analyzer runs on live camera frames and measuring the whole frame is what it does today.

Motion energy needs a second decision. The previous grid is passed to `frameDiffEnergy` whatever area it came from, and `lastW` and `lastH` are stored, although the comparison does not consult them. Once the area can move, two grids may have the same length and still show different parts of the scene. Comparing them would report a change of crop as motion.

Comparing grid sizes alone would not settle this. A 640x480 frame and a 1280x720 frame both produce a 64x48 grid, so the sizes match although the pictures probably have a different field of view. I therefore store the `Region` itself, including the frame size, in place of the two numbers. When the current region differs, `analyze` passes null, which is already what the first frame passes through `lastGray`. This also affects uncropped streams that switch resolution: the first frame after the switch counts as a first frame. I accept that, and the task asks for it.

`Region` is a data class of integers rather than a stored `Rect`. Equality by value is exactly what the comparison needs, and a `Rect` is mutable, so keeping a reference to one that belongs to an image would be fragile. `resetUniqueness` has to clear the stored region along with the grid, so that both always describe the same earlier frame or none.

The `width` and `height` in `ImageStats` stay those of the full frame, now read directly from the image because `w` and `h` mean the region inside `analyze`. The view model passes the image to `analyze` and calls `yuvToJpeg(image, 55)`; both signatures stay as they are. With a crop set, it receives a smaller picture than the reported frame size. Whether anything downstream relates those two sizes still has to be checked. Hashes remembered before a crop change also stay in the list, so a scene already captured may look new right after the change. `resetUniqueness` remains the way to clear them, and dropping them silently would be a larger change than the one asked for.

For uncropped frames the arithmetic collapses to what it is now. With `left` and `top` at zero and the region as large as the frame, the steps, the grid, the sample positions and the NV21 bytes are all the same as before. That is the property I care about most, since a stream without a viewport should not notice anything beyond the motion restart on a resolution switch.

Tests should use a fake image with padded rows and a bright border around a dark crop. They should check that brightness and colours see only the dark part, that the JPEG decodes to the region's size, and that `width` and `height` still report the frame. Further cases are a full-frame crop with an odd frame size, a crop starting at an odd column, an empty crop, and a crop that moves between two frames without changing size. The last one should give the same motion value as a first frame. Because `Rect` is an Android class, these tests probably need an Android runtime or a simulation of one.

@@ -1,11 +1,12 @@
 /*
- * Measures CameraX YUV frames for the capture decision. analyze downsamples the luma plane into a
- * small grey grid and passes it to ImageStatsMath for brightness, contrast, glare, blur,
- * complexity, change from the previous grid, and an average hash. It also samples HSV colours on
- * an 8x8 grid. The previous grid is kept between calls, so motion energy depends on frames
- * arriving in order. A bounded list of remembered hashes gives the uniqueness distance, and
- * resetUniqueness clears it together with the previous grid. The companion converts a frame to
- * JPEG.
+ * Measures CameraX YUV frames for the capture decision. Everything is measured inside the frame's
+ * crop region, which is the whole frame unless a viewport narrows it. analyze downsamples the luma
+ * plane of that region into a small grey grid and passes it to ImageStatsMath for brightness,
+ * contrast, glare, blur, complexity, change from the previous grid, and an average hash. It also
+ * samples HSV colours on an 8x8 grid. The previous grid is kept between calls, so motion energy
+ * depends on frames arriving in order, and it is ignored once the region or frame size differs.
+ * A bounded list of remembered hashes gives the uniqueness distance, and resetUniqueness clears it
+ * together with the previous grid. The companion converts the crop region of a frame to JPEG.
  */
 package app.myproblem.testmode
 
@@ -16,23 +17,42 @@
 import java.io.ByteArrayOutputStream
 import kotlin.collections.ArrayDeque
 import kotlin.math.max
+import kotlin.math.min
 
 class FrameAnalyzer {
+    /**
+     * The part of a frame that is measured, in full-frame pixel coordinates. left and top are even,
+     * so that they halve exactly onto the 4:2:0 chroma planes. The frame size belongs to the value
+     * because the same crop covers a different share of the scene at another resolution.
+     */
+    private data class Region(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val frameWidth: Int,
+        val frameHeight: Int,
+    )
+
     /**
      * Holds the grey grid from the previous analyze call; it is null on the first frame and after
      * a reset.
      */
     private var lastGray: ByteArray? = null
-    private var lastW = 0
-    private var lastH = 0
+    /**
+     * Holds the region that lastGray was sampled from. Two grids are only comparable when they
+     * cover the same pixels of equally sized frames, so analyze checks this before using lastGray.
+     */
+    private var lastRegion: Region? = null
     /**
      * Holds up to 24 hashes, oldest first, added through rememberWorthy.
      */
     private val worthyHashes = ArrayDeque<Long>()
 
     fun analyze(image: ImageProxy): ImageStats {
-        val w = image.width
-        val h = image.height
+        val region = cropRegion(image)
+        val w = region.width
+        val h = region.height
         val yPlane = image.planes[0]
         // duplicate gives a view with its own position and limit, so the frame's buffer state is
         // left alone.
@@ -42,7 +62,7 @@
 
         // Downsample the luma plane to roughly a 64x48 grid.
         val stepX = max(1, w / 64)
-        // For frames smaller than 64x48 the step is clamped to 1, so every pixel is sampled.
+        // For regions smaller than 64x48 the step is clamped to 1, so every pixel is sampled.
         val stepY = max(1, h / 48)
         // Rounded up, as the loop below samples a partial last step too (1080 rows, step 22: 50).
         val gw = (w + stepX - 1) / stepX
@@ -55,8 +75,9 @@
         while (y < h) {
             var x = 0
             while (x < w) {
-                // Using the row and pixel strides skips row padding in the plane.
-                val idx = y * rowStride + x * pxStride
+                // x and y count from the region's corner. Using the row and pixel strides skips
+                // row padding in the plane.
+                val idx = (region.top + y) * rowStride + (region.left + x) * pxStride
                 gray[gi++] = yBuf.get(idx)
                 x += stepX
             }
@@ -67,17 +88,18 @@
         val lap = ImageStatsMath.laplacianVariance(gray, gw, gh)
         val (blur, complexity) = ImageStatsMath.blurAndComplexity(lap)
         // This must run before lastGray is overwritten below, since it compares against the
-        // previous frame's grid.
-        val diff = ImageStatsMath.frameDiffEnergy(lastGray, gray)
+        // previous frame's grid. A grid taken from another region or frame size shows other parts
+        // of the scene, so it is passed over and this frame is treated like a first one.
+        val previous = if (region == lastRegion) lastGray else null
+        val diff = ImageStatsMath.frameDiffEnergy(previous, gray)
         val hash = ImageStatsMath.averageHash(gray, gw, gh)
 
-        val (hsv, hsvN) = sampleHsv(image, maxSamples = 96)
+        val (hsv, hsvN) = sampleHsv(image, region, maxSamples = 96)
 
         lastGray = gray
-        lastW = gw
-        lastH = gh
-
-        // width and height are those of the full frame, not the grid.
+        lastRegion = region
+
+        // width and height are those of the full frame, not the grid or the crop region.
         return ImageStats(
             brightness = bright,
             contrast = contrast,
@@ -87,18 +109,22 @@
             glareScore = glare,
             frameDiffEnergy = diff,
             pHash = hash,
-            width = w,
-            height = h,
+            width = image.width,
+            height = image.height,
             hsvSamples = hsv,
             hsvSampleCount = hsvN,
         )
     }
 
-    private fun sampleHsv(image: ImageProxy, maxSamples: Int): Pair<FloatArray, Int> {
+    private fun sampleHsv(
+        image: ImageProxy,
+        region: Region,
+        maxSamples: Int,
+    ): Pair<FloatArray, Int> {
         // Frames with fewer than three planes yield no colour samples and a count of 0.
         if (image.planes.size < 3) return FloatArray(0) to 0
-        val w = image.width
-        val h = image.height
+        val w = region.width
+        val h = region.height
         val yP = image.planes[0]
         val uP = image.planes[1]
         val vP = image.planes[2]
@@ -120,10 +146,10 @@
                 // An 8x8 grid has only 64 cells, so with maxSamples at 96 this break never fires.
                 // It would also exit only the inner loop.
                 if (n >= maxSamples) break
-                // Samples the centre of each cell; for example, at a width of 640, gx 0 gives x
-                // 40.
-                val x = ((gx + 0.5f) / grid * w).toInt().coerceIn(0, w - 1)
-                val y = ((gy + 0.5f) / grid * h).toInt().coerceIn(0, h - 1)
+                // Samples the centre of each cell of the region; for example, in a region 640 wide
+                // that starts at x 100, gx 0 gives x 140.
+                val x = region.left + ((gx + 0.5f) / grid * w).toInt().coerceIn(0, w - 1)
+                val y = region.top + ((gy + 0.5f) / grid * h).toInt().coerceIn(0, h - 1)
                 val yi = y * yRow + x * yPx
                 if (yi !in 0 until yBuf.capacity()) continue
                 val yv = yBuf.get(yi).toInt() and 0xff
@@ -161,11 +187,34 @@
     fun resetUniqueness() {
         worthyHashes.clear()
         lastGray = null
-        lastW = 0
-        lastH = 0
+        lastRegion = null
     }
 
     companion object {
+        /**
+         * Gives the part of the frame to measure: its crop rectangle cut to the frame bounds, or
+         * the whole frame when less than one 2x2 chroma block would be left.
+         */
+        private fun cropRegion(image: ImageProxy): Region {
+            val frameW = image.width
+            val frameH = image.height
+            val crop = image.cropRect
+            // Rounding left and top down to even adds at most one column and one row, and leaves a
+            // crop of the whole frame as it is.
+            val left = max(0, crop.left) / 2 * 2
+            val top = max(0, crop.top) / 2 * 2
+            val right = min(frameW, crop.right)
+            val bottom = min(frameH, crop.bottom)
+            if (right - left < 2 || bottom - top < 2) {
+                return Region(0, 0, frameW, frameH, frameW, frameH)
+            }
+            return Region(left, top, right - left, bottom - top, frameW, frameH)
+        }
+
+        /**
+         * Converts the frame's crop region to JPEG, so the picture has the size of the region and
+         * not that of the frame.
+         */
         fun yuvToJpeg(image: ImageProxy, quality: Int = 70): ByteArray? {
             // Returns null for any format other than YUV_420_888.
             if (image.format != ImageFormat.YUV_420_888) return null
@@ -173,20 +222,25 @@
             val yBuf = yP.buffer
             val uBuf = uP.buffer
             val vBuf = vP.buffer
-            val w = image.width
-            val h = image.height
+            val region = cropRegion(image)
+            val w = region.width
+            val h = region.height
             val nv21 = ByteArray(w * h * 3 / 2)
             // Each plane is read through its own row and pixel strides, so padded rows and planar
             // chroma give the same NV21 layout: all Y rows, then V and U interleaved, V first.
             for (row in 0 until h) for (col in 0 until w) {
-                nv21[row * w + col] = yBuf.get(row * yP.rowStride + col * yP.pixelStride)
-            }
+                val yi = (region.top + row) * yP.rowStride + (region.left + col) * yP.pixelStride
+                nv21[row * w + col] = yBuf.get(yi)
+            }
+            // The region's corner in chroma samples; it is exact because left and top are even.
+            val cTop = region.top / 2
+            val cLeft = region.left / 2
             for (row in 0 until h / 2) for (col in 0 until w / 2) {
                 // The chroma pairs start after the w*h luma bytes. For example, with w=4 and h=2,
                 // chroma row 0, column 1 lands at index 10.
                 val i = w * h + row * w + col * 2
-                nv21[i] = vBuf.get(row * vP.rowStride + col * vP.pixelStride)
-                nv21[i + 1] = uBuf.get(row * uP.rowStride + col * uP.pixelStride)
+                nv21[i] = vBuf.get((cTop + row) * vP.rowStride + (cLeft + col) * vP.pixelStride)
+                nv21[i + 1] = uBuf.get((cTop + row) * uP.rowStride + (cLeft + col) * uP.pixelStride)
             }
             val yuv = YuvImage(
                 nv21,
@@ -196,7 +250,7 @@
                 null,
             )
             val out = ByteArrayOutputStream()
-            // Compresses the full frame; quality defaults to 70.
+            // nv21 holds only the region, so all of it is compressed; quality defaults to 70.
             yuv.compressToJpeg(
                 Rect(0, 0, w, h),
                 quality,
